The editor tests check undo and redo only for a freshly drawn stroke. Nothing checks that undo takes back the editor's other jobs: an erase should bring the crossed stroke back, and a selection move should put the stroke back where it was drawn, with redo repeating each of them. Nothing checks either that drawing after an undo drops the undone stroke, so that redo no longer brings it back. These are the cases where an editor's history most easily goes wrong. They should be covered alongside the existing editing tests.

The only history test today is undoAndRedoTakeBackAndRestoreAStroke. It picks the drawing tool, drags one stroke, then taps the undo button and expects no strokes, and taps redo and expects one again. The class comment lists undo and redo as one of the editor's jobs, next to drawing, erasing, and selecting and moving. Only the plainest case is pinned, though: the undo of an added object. Erasing removes an object and moving changes an object's rect. A history that only records additions would pass every test in the file and still lose the user's work on an undo after an erase or a move.

I want three cases. The first is undo and redo of an erase. The second is undo and redo of a move. The third is a stroke drawn after an undo, which must leave nothing to redo. Each rests on helpers the file already has. tap clicks a toolbar button and runs the main looper for 200 ms. drag sends a stylus gesture to the canvas, or to the selection control when one is open. count counts objects of a type on the current page. No new import is needed. RectF, ArrayList and SpenObjectBase are already imported, and getRect is already called on page objects.

The erase case copies the setup of eraserRemovesTheStrokeItCrosses. It draws at y 200 and y 400 from x 100 to 300, switches to the eraser and drags from 150 to 250 at y 200. Today that test stops at one stroke. The new case goes on: undo should give 2 strokes again, and redo 1. I keep it as a separate test instead of extending the eraser test, so that a failure names which job broke. Extending it would also add checks to a test whose name promises only the erase.

The move case copies the gestures of selectionToolMovesTheStroke. It draws from (100, 150) to (300, 350), taps at (200, 250) with the selection tool, then drags the selection from (200, 250) to (260, 350). The existing test goes on to close and save, so its history never comes into play. The new one records the rect before and after the move, as copies, since getRect may hand back a live object. It keeps the same check that the top moved down by more than 25. Then it expects undo to give back exactly the first rect and redo exactly the moved one. Exact RectF equality is what the existing test already asserts between the moved rect and the saved rect. A rect restored from history should match to the float, so I don't loosen it to a tolerance. The selection stays open during undo, and tap clicks the toolbar button directly, so the open control doesn't get in the way.

The third case is the usual rule of a linear history. The test draws at y 200 and undoes it to 0 strokes. Then it draws a second stroke at y 400 and taps redo. Under a correct history redo has nothing to do, so the page holds 1 stroke. Its last object has a rect top above 300, since it was drawn at y 400, with some allowance for pen size. If redo wrongly restored the first stroke, count would give 2. If the second stroke were somehow lost, 0. Checking the rect as well as the count makes sure the remaining stroke is the new one.

One edge case is tapping redo when nothing is left to redo. performClick calls the button's click listener whether or not the button is shown as enabled. So the test exercises the editor's own guard, which is probably a check that the history can redo before asking the document to. That is the behaviour a user hitting redo at the wrong moment would get, so it is right to pin it.

Another is the @After step. closeEditor pauses, stops and destroys the editor and ends the auto-save service. None of the new cases saves, and one ends with a selection still open. Destroying the editor with an open selection is the same state selectionToolMovesTheStroke passes through before its back press, so teardown probably needs nothing new. None of the new tests leaves a dialog open either.

Here is the erase case with its values. After both drags, count(SpenObjectStroke.class) is 2. After the eraser crosses y 200 it is 1, as the existing test already shows. The new lines then expect 2 after undo and 1 after redo. For the move, the stroke's top starts near 150 and after the drag lies more than 25 below it. The new lines expect undo to restore the first RectF and redo the moved one.

Apart from the three tests, only the class comment changes. It now says that undo and redo are checked for drawing, erasing and moving, so the description keeps matching what the file covers. No helper, setup, teardown or existing assertion changes, and no check is dropped or loosened.

I place each new test beside the test whose gestures it reuses. The erase history goes after the eraser test, the move history after the selection test, and the redo-drop case after the existing undo and redo test. Someone reading a failure can then compare the two neighbours directly.

@@ -79,7 +79,8 @@
 
 /**
  * The editor's jobs on a note that the home screen's "Create note" opens: draw, erase, select and move, text box,
- * undo and redo, page options; the note saved on close is read back from storage and listed on the home screen.
+ * undo and redo of drawing, erasing and moving, page options; the note saved on close is read back from storage and
+ * listed on the home screen.
  */
 @RunWith(NoteEditingTest.ClockRunner.class)
 @Config(shadows = NoteEditingTest.NullTextToast.class)
@@ -316,6 +317,22 @@
         assertEquals(1, count(SpenObjectStroke.class));
     }
 
+    /** Undo after an erase brings the crossed stroke back; redo erases it again. */
+    @Test
+    public void undoAndRedoTakeBackAndRestoreAnErase() {
+        tap(R.id.note_toolbar_btn_drawing_mode);
+        drag(100, 300, 200);
+        drag(100, 300, 400);
+        tap(R.id.note_toolbar_btn_eraser_mode);
+        drag(150, 250, 200);
+        assertEquals(1, count(SpenObjectStroke.class));
+
+        tap(R.id.note_toolbar_btn_undo);
+        assertEquals(2, count(SpenObjectStroke.class));
+        tap(R.id.note_toolbar_btn_redo);
+        assertEquals(1, count(SpenObjectStroke.class));
+    }
+
     /** The selection tool picks the stroke under a tap; dragging the selection moves it, and the note keeps it there. */
     @Test
     public void selectionToolMovesTheStroke() throws Exception {
@@ -334,6 +351,24 @@
 
         SpenNoteDoc saved = closeAndRead();
         assertEquals(after, saved.getPage(0).getObjectList().get(0).getRect());
+    }
+
+    /** Undo after a move puts the stroke back where it was drawn; redo moves it again. */
+    @Test
+    public void undoAndRedoTakeBackAndRestoreAMove() {
+        tap(R.id.note_toolbar_btn_drawing_mode);
+        drag(100, 150, 300, 350);
+        RectF before = new RectF(note.getCurrentPageDoc().getObjectList().get(0).getRect());
+        tap(R.id.note_toolbar_btn_selection_mode);
+        drag(200, 250, 200, 250);
+        drag(200, 250, 260, 350);
+        RectF moved = new RectF(note.getCurrentPageDoc().getObjectList().get(0).getRect());
+        assertTrue(moved.top > before.top + 25);
+
+        tap(R.id.note_toolbar_btn_undo);
+        assertEquals(before, note.getCurrentPageDoc().getObjectList().get(0).getRect());
+        tap(R.id.note_toolbar_btn_redo);
+        assertEquals(moved, note.getCurrentPageDoc().getObjectList().get(0).getRect());
     }
 
     /** Three minutes after a change the auto-save service writes the note, while the editor stays open. */
@@ -400,6 +435,22 @@
         assertEquals(0, count(SpenObjectStroke.class));
         tap(R.id.note_toolbar_btn_redo);
         assertEquals(1, count(SpenObjectStroke.class));
+    }
+
+    /** A stroke drawn after an undo drops the undone stroke from redo: redo then brings nothing back. */
+    @Test
+    public void strokeAfterUndoLeavesNothingToRedo() {
+        tap(R.id.note_toolbar_btn_drawing_mode);
+        drag(100, 300, 200);
+        tap(R.id.note_toolbar_btn_undo);
+        assertEquals(0, count(SpenObjectStroke.class));
+
+        drag(100, 300, 400);
+        tap(R.id.note_toolbar_btn_redo);
+
+        ArrayList<SpenObjectBase> objects = note.getCurrentPageDoc().getObjectList();
+        assertEquals(1, count(SpenObjectStroke.class));
+        assertTrue(objects.get(objects.size() - 1).getRect().top > 300);
     }
 
     /** Menu, Print with page numbers, then back on the loading dialog: the page number leaves the page again. */
